Following or unfollowing a moment's author from the detail page gives the screen no answer when the request fails. Only the success path calls back, so after a network or server error the follow button is never told that nothing changed. Repeated taps while a request is still running also send duplicate follow or unfollow calls for the same user, each with its own toast and its own result. The detail page should hear about every follow or unfollow failure, and should run only one such request per user at a time.

Today setFollowed picks between FriendsRepository's followUser and unfollowUser based on the followed flag. Each branch subscribes a BaseObserver that overrides only onNext. The response handler shows a toast and, when commentView is non-null, calls onFollowResult(true, id). The comment at the top of the method says it plainly: failures are left to BaseObserver. Nothing else in those observers runs on an error path.

The result is that onFollowResult is only ever called with true from this method, even though its first parameter is a boolean. On a failed follow, BaseObserver probably shows an error toast and stops there. The view gets no callback. If the detail screen disables the button or shows progress while it waits, it stays in that state. If it flipped the button optimistically, it now shows a state the server never accepted. In both cases the page has no signal it can act on.

The second gap is that setFollowed has no idea whether a request for the same id is already running. Two quick taps on the follow button give two followUser calls. When both succeed, the user sees two toasts, and the view receives onFollowResult(true, id) twice. If the first tap was follow and the second unfollow, the two requests race, and each response tells the view onFollowResult(true, id), so the view cannot tell which one the server applied last. That need not match what the server ended up with.

I want to fix both in one place, because they depend on each other. To release an "in flight" mark I need a hook on the failure path anyway, and that same hook is where the view should learn about the failure. So the plan has three parts. The presenter keeps a set of ids with a follow or unfollow request pending. setFollowed returns early when the id is already in that set. Both branches, on success and on failure, go through one helper that clears the mark and reports the outcome to commentView.

For the failure hook I override onError in both observers. I call super.onError(t) first so BaseObserver's own handling, probably the toast and any ApiException handling, stays as it is. Then I report false. I considered onApiFailed instead. It probably fires only for ApiException, though, so a plain network failure would still leave the view waiting and the id stuck in the pending set forever. onError covers every error that reaches the observer, which is exactly what the pending mark needs.

The helper, finishFollow(id, success), removes id from pendingFollowIds and then calls commentView.onFollowResult(success, id) if commentView is not null. It keeps the existing rule that results are delivered only while commentView is non-null. It also stops me from writing the same four lines four times across two branches and two outcomes. The success handlers keep their toasts exactly as they are. The follow branch still prefers a non-empty response.message and falls back to person_focus_success. The unfollow branch still always shows one_v_one_un_attention_success. The toast is followed by finishFollow(id, true) instead of the inline guarded call.

The guard is `if (!pendingFollowIds.add(id)) return;`. Set.add returns false when the element is already present, so one call both checks and marks. The set is a HashSet, which accepts a null id, so a null id behaves like any other key and cannot throw. Subscriptions are probably delivered on the main thread, like the rest of this presenter's callbacks that touch the view and show toasts, so a plain HashSet without synchronisation should be enough. That assumption belongs to the repository's schedulers and still has to be checked there.

A dropped call is silent on purpose. The request already in flight will call back with either true or false, and that single answer is what the view should act on. Calling back for the dropped tap too would bring back the double reporting this change removes. This assumes the view waits for onFollowResult before committing its button state. If it flips the button eagerly on every tap, a dropped second tap could leave it showing the wrong state. That is worth checking on the detail activity.

There are edge cases around disposal. AutoDispose cuts the subscription at ON_DESTROY, and then neither onNext nor onError runs, so the id stays in the set. By then the activity and its presenter are going away, and a new presenter starts with an empty set, so no stale mark can block a later page. A stream that completes without emitting would also leave the mark behind. These follow and unfollow calls probably always emit a response or fail, so I do not add an onComplete override. That hook also lives in BaseObserver, and I would rather not depend on it.

Here is one example. Call setFollowed(true, "42") twice before the first response returns. Today that gives two followUser requests, two person_focus_success toasts (or two server messages), and two onFollowResult(true, "42") calls. With the new lines, the first call adds "42" to the set and subscribes. The second call finds "42" already present and returns, so there is one request, one toast and one onFollowResult(true, "42"). A third tap after that response arrives goes through normally, because finishFollow has already removed the id.

Here is a second. setFollowed(false, "42") hits a network error. Today BaseObserver handles the error, the view hears nothing, and a retry sends another request with no feedback. With the new lines, super.onError runs as before, then pendingFollowIds loses "42" and commentView receives onFollowResult(false, "42"). A retry is accepted immediately. The view's onFollowResult already takes a success flag, so it probably has a branch for false. If it treats every call as success, it needs a small follow-up there, outside this presenter.

The method comment above setFollowed becomes false once failures report back, so I rewrite it. It now names both outcomes, mentions that BaseObserver still handles the error first, and states that further calls for a pending id are ignored. The new field gets its own Javadoc describing when an id enters and leaves the set. Nothing changes for loadDetail, loadComments or replyComment, and the constructor and the DynamicContract methods keep their signatures. The activity that builds the presenter with `DynamicDetailPresenter(this)` and the test that calls replyComment(5, 0, "nice") compile and behave exactly as today.

A test should pin down three things with a mocked FriendsRepository. A failing followUser ends with onFollowResult(false, id) on the view. A second setFollowed for the same id while the first is unresolved does not reach the repository. After either a success or a failure, the next setFollowed for that id is sent again. A fourth check is that a pending id does not block a different id: setFollowed(true, "42") pending should not stop setFollowed(true, "43").

@@ -20,7 +20,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.response.ApiResponse2;
@@ -37,6 +39,13 @@
      */
     private DynamicContract.DynamicCommentView commentView;
 
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. An id is added when
+     * setFollowed sends a request and removed when that request succeeds or fails; further
+     * setFollowed calls for a pending id are ignored.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     public DynamicDetailPresenter(DynamicContract.DynamicCommentView view) {
         super(view);
         commentView = view;
@@ -125,7 +134,12 @@
     @Override
     public void setFollowed(final boolean followed, final String id) {
         // followed picks followUser or unfollowUser. In both branches a success ends with
-        // onFollowResult(true, id), and failures are left to BaseObserver.
+        // onFollowResult(true, id) and a failure, after BaseObserver has handled the error, with
+        // onFollowResult(false, id). While a request for id is in flight, further calls for the
+        // same id are ignored.
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         if (followed) {
             FriendsRepository.getInstance()
                     .followUser(id)
@@ -144,9 +158,15 @@
                                 ToastUtils.showToast(R.string.person_focus_success);
                             else
                                 ToastUtils.showToast(response.message);
-                            if (commentView != null) {
-                                commentView.onFollowResult(true, id);
-                            }
+                            finishFollow(id, true);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // BaseObserver handles the error first; the view then learns that
+                            // the follow did not happen.
+                            super.onError(t);
+                            finishFollow(id, false);
                         }
                     });
         } else {
@@ -163,11 +183,28 @@
                             // The unfollow toast always uses the string resource and ignores the
                             // server's message.
                             ToastUtils.showToast(R.string.one_v_one_un_attention_success);
-                            if (commentView != null) {
-                                commentView.onFollowResult(true, id);
-                            }
+                            finishFollow(id, true);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // BaseObserver handles the error first; the view then learns that
+                            // the unfollow did not happen.
+                            super.onError(t);
+                            finishFollow(id, false);
                         }
                     });
         }
     }
+
+    /**
+     * Ends the follow or unfollow request for id: clears its pending mark so the next setFollowed
+     * for id is sent, and reports the outcome to the view while commentView is non-null.
+     */
+    private void finishFollow(String id, boolean success) {
+        pendingFollowIds.remove(id);
+        if (commentView != null) {
+            commentView.onFollowResult(success, id);
+        }
+    }
 }
